The payee demographics cargo holds an alternate payee and a primary payee side by side, but it cannot say which of them is filled in. The alternate payee flag is not tied to the fields, so callers must test name and address parts one at a time. Let callers ask whether the alternate payee has a name, whether each payee has an address, and whether the alternate address repeats the primary one. Whitespace counts as empty, letter case and outer spaces do not matter, and county is left out. Stored values and existing accessors must behave as today.

The cargo is a flat record with two sets of name and address fields, one for an alt payee and one for the primary payee. Its header says that each setter stores its argument with no check, that the two sets are never compared, and that altPayeeExists is not tied to whether the alt fields are filled. That is honest, but it leaves every caller to work out what the record really holds.

The comment on altPayeeExists makes the gap concrete. It is a String that no other member reads, and setting alt fields does not change it. A record can therefore carry a flag that announces an alt payee while every alt field is null, or a complete alt address with the flag never set. Nothing in the class helps a caller notice either state.

This matters to the code that uses the record. The manual EBT demographics code tests the alt organisation name for null or zero length by hand, and it also upper-cases the alt city straight from the getter, which fails if that city is null. A question such as "is there any alt address at all" belongs before that kind of work, and the cargo is the one place that knows all the parts.

I want four answers: hasAltPayeeName, hasAltPayeeAddr, hasPrimaryPayeeAddr and altPayeeAddrMatchesPrimary. The first three say whether a set holds text. The last says whether the alt address is merely the primary address repeated, which is what someone deciding where to send something probably wants to know once both are present.

The tempting alternative is to make altPayeeExists look after itself, by having the alt setters update it or its getter compute it. I reject that. It mirrors a column, its accepted values are not defined in this class, and changing it behind the caller's back could alter what gets saved. The flag stays what it is, and its comment now warns that the new answers look at the fields themselves and may disagree with it.

Naming needs some care. The class is a bean with one property per column, and a framework that maps by property name could probably pick up any new public method starting with get or is. I use has and a plain verb phrase, so none of the four looks like a bean property. The comment on hasAltPayeeAddr records the reason, so that nobody later renames it for symmetry.

For the addresses I gather the thirteen parts of each set into an array, in the same order in altPayeeAddrParts and primaryPayeeAddrParts. The presence checks and the comparison then work from the same lists and cannot drift apart on which parts count. The risk is that the comparison pairs by position, so a swapped line would compare unrelated fields. I keep one part per line and state the ordering rule above the second list.

County is the one asymmetry. The primary set has primaryPayeeAddrCountyCd and the alt set has no such field, as the comment on its setter already points out. If I counted it, an alt address could never be found equal to a primary address with a county, and a lone county code would make the primary address look filled. I leave it out of both uses and say so at the setter and at hasPrimaryPayeeAddr.

Emptiness has to cover null, the zero-length string and strings of only whitespace, since the setters accept all of them. A small textOf helper turns null into an empty string and trims the rest, and holdsText reports whether any part is non-empty after that. The stored strings are never rewritten; a getter still returns the padded or blank text it was given.

Take an alt set with street number "12", street name "Oak", city "Springfield" and zip "01234", and a primary set with "12", "OAK", "Springfield " and "01234", all other parts being null on one side and empty on the other. Today a caller comparing getters with equals finds the street names different, then the cities different because of the trailing space, then null unequal to empty. With the new lines each pair is trimmed and compared without regard to case, so altPayeeAddrMatchesPrimary returns true. Change the alt zip to "01235" and it returns false.

Now take a record where altPayeeExists has been set but no alt field has. Today the flag is all there is to go on. With the new lines hasAltPayeeName and hasAltPayeeAddr both return false. altPayeeAddrMatchesPrimary also returns false, even if the primary address is blank too, because I check for alt text first. Two blank sets agreeing is not a repeated address, and returning true there would mislead a caller.

The rules are deliberately simple in two respects. One filled part is enough for an address to count as present, so a lone state code answers true; these methods report what is held, not whether it can be mailed. The match is strict across all thirteen parts, so a zip4 on only one side makes it false. I prefer a missed repeat to treating two different addresses as one.

For the alt name I count first name, last name and organisation name. An organisation alone is a valid answer, since that field sits beside the personal ones with nothing making them exclusive. A suffix or middle name alone does not name anybody, so neither counts. I therefore do not reuse the any-part rule blindly here, and the comment spells out the choice.

Tests should pin a fresh cargo answering false to all four, each of the thirteen alt parts on its own making hasAltPayeeAddr true, and whitespace alone leaving it false. For the match, I would start from two equal sets and alter one part at a time, expecting false each time, which also catches a misordered list. A differing county must leave the match true, a county alone must leave hasPrimaryPayeeAddr false, and a padded value must come back from its getter untouched after the checks run.

@@ -2,9 +2,10 @@
  * Carries one payee-demographics record as a mutable bean holding two parallel sets of name and
  * address fields, one for an alt payee and one for the primary payee, alongside case, individual
  * and program identifiers. Each setter stores its argument with no check and each getter returns
- * it, so the two sets are never compared or merged here, and altPayeeExists is not tied to whether
- * the alt fields are filled. Unset Strings and the Timestamp read as null and the three longs as
- * 0.
+ * it, and altPayeeExists is not tied to whether the alt fields are filled. The has methods report
+ * which set holds text and altPayeeAddrMatchesPrimary compares the two addresses; none of them
+ * changes a field, so the sets are never merged here. Unset Strings and the Timestamp read as null
+ * and the three longs as 0.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -48,7 +49,8 @@
 	private String altPayeeAddrZip5;
 	/**
 	 * A String, not a boolean, and read by no other member here; setting alt fields does not
-	 * change it, nor does setting it clear them.
+	 * change it, nor does setting it clear them. hasAltPayeeName and hasAltPayeeAddr look at the
+	 * alt fields themselves and may disagree with it.
 	 */
 	private String altPayeeExists;
 	/**
@@ -254,6 +256,38 @@
 		this.altPayeeAddrZip5 = altPayeeAddrZip5;
 	}
 
+	/**
+	 * True when at least one alt address part holds more than whitespace. Not named get or is, so
+	 * that it does not look like one more column property.
+	 */
+	public boolean hasAltPayeeAddr()
+	{
+		return holdsText(altPayeeAddrParts());
+	}
+
+	/**
+	 * True when the alt address repeats the primary one part for part, ignoring letter case and
+	 * outer spaces and taking null as empty. False when the alt address is empty, even if the
+	 * primary one is empty too. The primary county has no alt counterpart and is not compared.
+	 */
+	public boolean altPayeeAddrMatchesPrimary()
+	{
+		String[] altParts = altPayeeAddrParts();
+		String[] primaryParts = primaryPayeeAddrParts();
+		if (!holdsText(altParts))
+		{
+			return false;
+		}
+		for (int i = 0; i < altParts.length; i++)
+		{
+			if (!textOf(altParts[i]).equalsIgnoreCase(textOf(primaryParts[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAltPayeeExists()
 	{
 		return altPayeeExists;
@@ -331,6 +365,15 @@
 	}
 
 	/**
+	 * True when the alt first, last or organization name holds more than whitespace; a middle name
+	 * or suffix alone does not count.
+	 */
+	public boolean hasAltPayeeName()
+	{
+		return holdsText(new String[] { altPayeeFirstName, altPayeeLastNm, altPayeeOrgNm });
+	}
+
+	/**
 	 * Returns 0 when setCaseNum was never called.
 	 */
 	public long getCaseNum()
@@ -409,7 +452,7 @@
 
 	/**
 	 * No alt setter matches this one, so code copying primary fields to alt ones by name has
-	 * nothing to copy it into.
+	 * nothing to copy it into. hasPrimaryPayeeAddr and altPayeeAddrMatchesPrimary leave it out.
 	 */
 	public void setPrimaryPayeeAddrCountyCd(String primaryPayeeAddrCountyCd)
 	{
@@ -530,6 +573,15 @@
 	}
 
 	/**
+	 * True when at least one primary address part holds more than whitespace; a county code alone
+	 * does not count.
+	 */
+	public boolean hasPrimaryPayeeAddr()
+	{
+		return holdsText(primaryPayeeAddrParts());
+	}
+
+	/**
 	 * Returns the stored Timestamp itself; changing it through this reference changes the cargo.
 	 */
 	public Timestamp getPrimaryPayeeDOB()
@@ -600,4 +652,65 @@
 	{
 		this.programCd = programCd;
 	}
+
+	private String[] altPayeeAddrParts()
+	{
+		return new String[] {
+			altPayeeAddrAptNum,
+			altPayeeAddrCity,
+			altPayeeAddrDwlngTypeCd,
+			altPayeeAddrLine,
+			altPayeeAddrPostDirCd,
+			altPayeeAddrStDirCd,
+			altPayeeAddrStNm,
+			altPayeeAddrStNum,
+			altPayeeAddrStNumFrac,
+			altPayeeAddrStTypeCd,
+			altPayeeAddrStateCd,
+			altPayeeAddrZip4,
+			altPayeeAddrZip5
+		};
+	}
+
+	/**
+	 * Must list its parts in the order of altPayeeAddrParts, which is compared with it by position.
+	 */
+	private String[] primaryPayeeAddrParts()
+	{
+		return new String[] {
+			primaryPayeeAddrAptNum,
+			primaryPayeeAddrCity,
+			primaryPayeeAddrDwlngTypeCd,
+			primaryPayeeAddrLine,
+			primaryPayeeAddrPostDirCd,
+			primaryPayeeAddrStDirCd,
+			primaryPayeeAddrStNm,
+			primaryPayeeAddrStNum,
+			primaryPayeeAddrStNumFrac,
+			primaryPayeeAddrStTypeCd,
+			primaryPayeeAddrStateCd,
+			primaryPayeeAddrZip4,
+			primaryPayeeAddrZip5
+		};
+	}
+
+	private static boolean holdsText(String[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (textOf(parts[i]).length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string for null; the stored field is not changed.
+	 */
+	private static String textOf(String part)
+	{
+		return part == null ? "" : part.trim();
+	}
 }
